Phone invites take the number exactly as the user typed or pasted it. "(555) 010-0123" goes on with its brackets and dashes, and "+1 555 010 0123" with country code "1" names the country twice. Apps should not each have to tidy this up.

An invite should go out with plain digits 0-9, whatever common spacing, punctuation or digit script was used, and without a country code that a leading plus merely repeats. Where the meaning is unclear (letters, extensions, another country's code, a bracketed zero), the number must go on as typed. Country code and name stay untouched.

The invite method takes a country code, a phone number and a name, returns 3 when there is no conference, and otherwise passes all three strings straight to the phone helper. Nothing looks at the number on the way. Whatever the user typed or pasted into an app's text field is what the conference layer receives, punctuation included.

That matters because the country code is a separate argument. People store numbers in at least two shapes: a local one with brackets and dashes, and an international one beginning with a plus. The second already contains the country code, so it arrives once on its own and once inside the number. Whether the helper copes with either shape still has to be checked, but the public entry point is a sensible place to settle it, since both arguments are in hand there and every app gains at once.

Two inputs show the difference. With country code "1" and number "(555) 010-0123", the present call forwards "(555) 010-0123"; afterwards it forwards "5550100123". With country code "1" and number "+1 555 010 0123", the present call forwards that text whole. Afterwards the number is first reduced to "+15550100123", the country code is turned into the prefix "+1", and what remains after the prefix, again "5550100123", is forwarded.

I want the rule to be conservative, because dialling a wrong number is worse than having an invite refused. The cleaning therefore either understands the entire text or leaves it alone. One character that is neither a digit, a leading plus nor a known separator makes the whole number go on as typed. So "555 0100 x12" is not squashed into "555010012", and numbers with letters, commas, stars or hashes keep their present treatment. A slash is deliberately not a separator, since it can stand between two alternative numbers.

Simply deleting every non-digit with one replacement would be shorter, but it fails exactly there: it would glue an extension onto the number and lose the plus that says a country code is present. Refusing odd input with an error code is the other option. I reject it because the only failure value in this method is the 3 used for a missing conference, and reusing it would blur two causes and turn away input that is accepted for forwarding today.

The country code is removed only when the number starts with a plus. Without one, "1 555 010 0123" may or may not include the country code, so I keep all the digits and forward "15550100123". A leading double zero gets the same caution: it is an international prefix in many countries but not in all, and nothing in the arguments says where the user is. Those digits stay.

When the plus names some other country, the two arguments contradict each other. With country code "1" and number "+44 20 7946 0000", the reduced text does not start with "+1", so the number is forwarded exactly as typed, as it is now. I do not override the country code from the number, because the app chose that value explicitly. Comparing by prefix is safe here, as no country calling code is the beginning of another one.

The bracketed zero, as in "+44 (0)20 7946 0000", needs a decision of its own. In British numbers that zero is left out when the country code is dialled, while Italian landline numbers keep their zero. Dropping it everywhere or keeping it everywhere would both be wrong somewhere, and a table of national rules does not belong in this class. Any number containing "(0)" is forwarded untouched, which the comments state so nobody takes it for an oversight.

Digits deserve a little more than a comparison with '0' to '9'. A user with an Arabic or full-width keyboard can enter perfectly good numbers in another script. Character.digit with radix 10 gives the value of each such character and rejects letters, so appending that value yields ASCII digits without a mapping table. The separators are a short explicit string: space, tab, brackets, dot, hyphen, the no-break space, a few typographic dashes, and the invisible direction marks that can come along when a number is copied from a contact card.

The country code goes through the same reduction, but only for the comparison. "1" and "+1" both become "+1" there, while the argument passed to the helper remains the caller's own string. I would rather not alter it, since the form the helper expects probably matches what the supported-country data supplies. A null country code, or one without any digit such as a lone plus, gives no prefix, and a plus-form number then goes on as typed. The no-digit case has to be caught explicitly, because a bare plus would otherwise match every international number and strip only its plus sign.

Other edges follow from returning the input whenever the result would be meaningless. A null number stays null, an empty one stays empty, and one made only of separators is forwarded unchanged. "+1" with country code "1" leaves nothing after the prefix, so it too goes on as it came. A number that is already plain ASCII digits comes out with the same content, so apps that tidy their input see no change. The missing-conference check still runs first and still returns 3. The class comment describes pure forwarding, so it gains a sentence about this exception.

Tests should pin down the value that reaches the helper: both examples above, the same number with country code "+1", the "+44" number with "44" giving "2079460000" and with "1" staying as typed, and Arabic-Indic digits coming out as ASCII. A second group should cover input that must not move: letters, an extension, a second plus, "(0)", null, and the bare country code. Each case should also assert that the country code and name arrive exactly as given. I add no logging of the number, since phone numbers are personal data.

@@ -3,7 +3,8 @@
  * method first checks RTCConference.getInstance() for null, then logs and returns a fallback (3,
  * PhoneStatus_None, null or false). The conference is fetched again for the actual call instead of
  * being reused from the check. List results are copied, or rebuilt element by element, into the
- * public SDK types.
+ * public SDK types. The one argument that is not forwarded as it comes is the phone number of an
+ * invite: it is reduced to plain digits first, as long as its meaning is clear.
  */
 package us.zoom.internal;
 
@@ -18,6 +19,15 @@
 
 public class ZoomVideoSDKPhoneHelperImpl implements ZoomVideoSDKPhoneHelper {
     private static final String TAG = "ZoomVideoSDKPhoneHelperImpl";
+
+    // Characters that only make a number easier to read: blanks, brackets, dots and dashes, plus the
+    // invisible direction marks that may come along when a number is copied from a contact.
+    private static final String NUMBER_SEPARATORS = " \t().-\u00A0\u2010\u2011\u2013\u200E\u202A\u202C\u202D";
+
+    // Whether this zero is dialled after the country code differs from country to country.
+    private static final String BRACKETED_ZERO = "(0)";
+
+    private static final char INTERNATIONAL_SIGN = '+';
 
     @Override
     public int cancelInviteByPhone() {
@@ -94,13 +104,19 @@
         return null;
     }
 
+    /**
+     * The phone number may be written the way people write it, for example "(555) 010-0123" or, with
+     * country code "1", "+1 555 010 0123". Both are sent as "5550100123". A number that cannot be
+     * read with certainty is sent as typed. The country code and the name are never altered.
+     */
     @Override
     public int inviteByPhone(String countryCode, String phoneNumber, String name) {
         if (RTCConference.getInstance() == null) {
             l.b(TAG, "inviteByPhone fail for null conference");
             return 3;
         }
-        return RTCConference.getInstance().getPhoneHelper().inviteByPhone(countryCode, phoneNumber, name);
+        String numberToDial = getNumberToDial(countryCode, phoneNumber);
+        return RTCConference.getInstance().getPhoneHelper().inviteByPhone(countryCode, numberToDial, name);
     }
 
     @Override
@@ -112,4 +128,51 @@
 
         return RTCConference.getInstance().getPhoneHelper().isSupportPhoneFeature();
     }
+
+    // Returns the plain digits to dial after the country code, or phoneNumber itself when unclear.
+    private static String getNumberToDial(String countryCode, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.contains(BRACKETED_ZERO)) {
+            return phoneNumber;
+        }
+        String compact = compactNumber(phoneNumber);
+        if (compact == null) {
+            return phoneNumber;
+        }
+        if (compact.charAt(0) != INTERNATIONAL_SIGN) {
+            return compact;
+        }
+
+        // The number carries a country code of its own. It is dropped only if it repeats countryCode.
+        String prefix = countryCode == null ? null : compactNumber(countryCode);
+        if (prefix == null) {
+            return phoneNumber;
+        }
+        if (prefix.charAt(0) != INTERNATIONAL_SIGN) {
+            prefix = INTERNATIONAL_SIGN + prefix;
+        }
+        if (!compact.startsWith(prefix) || compact.length() == prefix.length()) {
+            return phoneNumber;
+        }
+        return compact.substring(prefix.length());
+    }
+
+    // Keeps a leading plus and the digits, the latter as 0-9 whatever script they are written in.
+    // Returns null if there is no digit or if any other character is not a known separator.
+    private static String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+                hasDigit = true;
+            } else if (c == INTERNATIONAL_SIGN && compact.length() == 0) {
+                compact.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? compact.toString() : null;
+    }
 }
